A two-finger gesture can leave the image in a state the user cannot get out of. If the two fingers land on the same spot, or are pinched together until they touch, the scale is computed by dividing by a zero span, or it becomes zero. The view then gets an infinite, undefined or zero scale, and a collapsed view cannot be pinched back. Lifting one of three fingers also leaves the pinch measured against a pair that is no longer down. Degenerate spans should be tolerated, and the view should keep its last sensible scale and rotation.

In ACTION_MOVE with two or more pointers, the listener computes `startScale * span.length() / startSpan.length()` and passes the result straight to `setScaleX` and `setScaleY`. It then adds `Vector2D.angleBetween(start, span)` to `startRotation`. Nothing checks either vector. `startSpan` is only ever set in ACTION_POINTER_DOWN from the first two mapped pointers, and whatever it holds is trusted for the rest of the gesture.

Two inputs break this. The first is a zero start span. Say both fingers touch down at the same mapped point, so `startSpan` is (0,0) at scale 1, and the next move gives a span of (30,40), length 50. The scale is then 1 × 50 / 0, which is Infinity, and that value goes into the view. If the listener ever sees a multi-pointer move before any pointer-down, `startSpan` still holds its initial zero and `startScale` is 0, so the result is 0 / 0, which is NaN. `angleBetween` with a zero vector probably gives NaN as well, and that would reach `setRotation`.

The second input is a zero current span. With a start span of (20,0) at scale 1, pinching until the fingers meet gives a span of (0,0) and a scale of 1 × 0 / 20 = 0. That outcome is worse than a jump, because every event's pointers are mapped through `view.getMatrix()`. Once the scale is 0, that matrix sends every point to the same place, so every later span is zero and the scale stays 0. The image disappears and no gesture can bring it back.

My fix is to treat a span shorter than one pixel as unusable, through a small `MIN_SPAN` constant and an `isUsable` check. A flag, `pinchReady`, records whether the stored baseline can be divided by. ACTION_POINTER_DOWN still records the span, scale and rotation as before. It sets the flag only when the span is usable and the scale is positive.

In ACTION_MOVE, an unusable current span leaves the view as it is, so the scale can never be driven to zero by the fingers meeting. If the baseline is not ready, the first usable span becomes the baseline and nothing is applied on that move. In the coincident-landing example, the (30,40) move becomes the baseline at scale 1, and a following (60,80) move gives 2. After that, the scale and rotation are both computed before either is applied, and they are applied only if both are finite and the scale is above zero. A non-finite rotation therefore cannot slip through alongside a good scale.

I considered clamping the scale to a minimum instead of refusing small spans. A clamp would keep the view alive, but it invents a floor the gesture never asked for, and it still divides by a zero start span. Refusing to measure from a degenerate span fixes both problems at their cause. The finiteness check is a backstop for whatever `angleBetween` or the division produce in corner cases. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on every platform level the app targets.

The flag also covers the three-finger case. When one of three fingers lifts, the pair that ACTION_MOVE measures may no longer be the pair the baseline came from, so the next move would jump. Clearing `pinchReady` in ACTION_POINTER_UP makes the remaining pair take a fresh baseline on its next move. When two fingers drop to one, the single-pointer branch never reads the flag, so dragging behaves exactly as before. ACTION_DOWN also clears the flag, so a baseline never survives into a new gesture. The existing `lastX`/`lastY` handling is untouched, and the listener still returns true on every event.

Callers only construct the listener and attach it, both the sticker view and the photo in the edit activity. No public signature changes, so they compile and behave as today for ordinary pinches. The comment giving the worked example of (20,0) to (0,40) still holds: both spans are usable, so it still yields 2.

Tests should pin down several cases. Two pointers starting together and then spreading must produce a finite scale taken relative to the spread position. Pinching to a zero span must leave `getScaleX` at its previous non-zero value. A multi-pointer move with no preceding pointer-down must not set NaN. Lifting one of three fingers and then moving the other two must not change the scale on the first move.

@@ -18,9 +18,14 @@
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
+    /** Finger spans shorter than this, in pixels, give no usable length or direction. */
+    private static final float MIN_SPAN = 1f;
+
     private float lastX, lastY;
     private final Vector2D startSpan = new Vector2D();
     private float startScale, startRotation;
+    /** Whether startSpan, startScale and startRotation hold a baseline that can be measured from. */
+    private boolean pinchReady;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,18 +41,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = points[0];
                 lastY = points[1];
+                pinchReady = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first two pointers count; a third finger does not change the span.
                 startSpan.set(points[2] - points[0], points[3] - points[1]);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                // Fingers landing on the same spot give no length to divide by; the baseline is
+                // then taken from the first move where they have spread apart.
+                pinchReady = isUsable(startSpan) && startScale > 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the view from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = points[2 * stays];
                 lastY = points[2 * stays + 1];
+                // With fingers still down, the pair that remains may differ from the one the
+                // baseline was taken from, so it is taken again on the next move.
+                pinchReady = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -58,14 +70,30 @@
                 } else {
                     Vector2D span = new Vector2D();
                     span.set(points[2] - points[0], points[3] - points[1]);
+                    if (!isUsable(span)) {
+                        // Fingers on top of each other: a zero scale would collapse the view so
+                        // that no later span could grow it back, so the last state is kept.
+                        break;
+                    }
+                    if (!pinchReady) {
+                        startSpan.set(span);
+                        startScale = view.getScaleX();
+                        startRotation = view.getRotation();
+                        pinchReady = startScale > 0;
+                        break;
+                    }
                     // Scale follows the ratio of span lengths. For example, a start span of (20,0)
                     // at scale 1 and a current span of (0,40) give 1 × 40 / 20 = 2.
                     float scale = startScale * span.length() / startSpan.length();
+                    Vector2D start = new Vector2D();
+                    start.set(startSpan);
+                    float rotation = startRotation + Vector2D.angleBetween(start, span);
+                    if (!isFinite(scale) || scale <= 0 || !isFinite(rotation)) {
+                        break;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    Vector2D start = new Vector2D();
-                    start.set(startSpan);
-                    view.setRotation(startRotation + Vector2D.angleBetween(start, span));
+                    view.setRotation(rotation);
                 }
                 break;
         }
@@ -73,4 +101,12 @@
         // arriving here.
         return true;
     }
+
+    private static boolean isUsable(Vector2D span) {
+        return span.length() >= MIN_SPAN;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
